When someone overrides the outbound money of a material in the sporadic repair completion form, the row looks the same as one whose amount was calculated. There is also no direct way back to the calculated amount: the user has to change the quantity and then set it again. In edit mode, please underline the outbound money whenever it differs from quantity times unit price, and let a long press on such an amount restore the calculated value, with the totals following as they do for any other money change. A long press on an amount that already matches should behave as today.

The outbound money of a material has two sources in this adapter. When the stepper reports a new quantity, numberChange stores that quantity and writes quantity times unit price, truncated to 3 decimals, as the money. When the user confirms the bottom dialog, the typed text is turned into a BigDecimal and written to the same property. Both paths then rebind the row and call onMoneyChange if a listener is set.

Since both sources end up in one property, the row cannot tell them apart. The bind code prints getPackageOutMoney without trailing zeros and nothing more. A person checking the form before completing it has to multiply quantity by price in their head to spot an overridden amount.

The second gap is the way back. The calculation only runs inside numberChange, so a typed amount stays until the quantity moves. Typing the calculated value again is not a reliable substitute: the calculation keeps 3 decimals, while the dialog is opened with the value 2, which is probably its limit on decimals. That leaves stepping the quantity away and back, which is clumsy and passes through a wrong quantity on the way.

Take a quantity of 3 and a unit price of 1.2345. The product is 3.7035, and numberChange stores 3.703. If the user then types 3.5, the row shows 3.5 with nothing to set it apart, and only a quantity change brings 3.703 back. With the new behaviour the row shows 3.5 underlined; a long press stores 3.703 again, the row rebinds without the underline, and the listener is told so that the totals can follow.

To recognise an override I compare the stored money with the calculated amount instead of remembering that the dialog was used. A remembered flag would have to live on the bean, which is outside this file, or in a set of positions in the adapter, which goes stale as soon as the items change. The comparison needs no extra state and also works for items that arrive with an amount already filled in. What it really answers is whether the amount differs from quantity times price, and that is exactly what the user wants to see.

The comparison has to use compareTo, not equals. With a quantity of 4 and a price of 2.5, the calculated amount is 10.000, and a user who types 10 gets a BigDecimal with scale 0. equals treats those two as different because of the scale, so the row would be underlined although the amounts agree. compareTo returns 0 for them, so the row stays plain and there is nothing to restore.

The consequence of comparing values is that an incoming amount rounded in some other way, say 3.70 where the calculation gives 3.703, is underlined as well. I think that is right, because the two amounts do differ, but it is worth checking how the amounts are rounded before they reach this form. If they are cut to 2 decimals elsewhere, more rows than expected carry the mark when a saved form is opened again.

Missing values need a decision too. The price and the money can be null, at least as far as the formatting code is concerned, and the quantity may not have been set yet. When any of the three is missing there is nothing to compare, so the check answers no: no underline, and the long press restores nothing. I keep this tolerance in the check alone. The calculation takes its two arguments as they come, so numberChange behaves as it does now in every case, including a missing price, which is a separate question.

For the gesture, a long press on the amount itself fits best, because a tap on that same text already opens the dialog. A separate reset button would need a change to the row layout, and a reset choice inside the dialog would mean changing a shared utility for the sake of one screen. The long press is less discoverable, but the underline at least hints that the amount is special.

The return value of the long-click handler matters. Returning true consumes the gesture, so releasing the finger after a restore does not open the dialog as well. When the amount already matches, the handler returns false, and Android then carries on to the normal click on release, which is what a long press on this text leads to today. The handler reads the item through getItem(pos) at the moment of the press, as the other callbacks do, so it judges the amount as it stands then.

Recycling needs care with the underline. Paint flags belong to the TextView and outlive a bind, so a holder that showed an overridden amount would pass its underline on to the next material if I only ever set the flag. The bind therefore sets the flag or clears it each time and leaves the other paint flags alone. Underlining needs no new colour or drawable, and unlike a bold typeface it does not risk replacing a style that the layout may define.

A restore is a third path that stores money, rebinds the row and notifies the listener. Instead of a third copy of that sequence, I put it in one private method and let the stepper and the dialog go through it too. The order stays the same: the money is stored first, then notifyItemChanged runs, then onMoneyChange. In numberChange the quantity is still stored before any of that. The multiplication and truncation also move into one method, so the restored amount and the amount from the stepper cannot drift apart.

Nothing changes for the code that uses the adapter. The outer material adapter creates this one, passes its listener on and sets the edit mode, and the activity supplies the listener; those calls and the interface keep their signatures. The one thing a listener can notice is that onMoneyChange now also arrives after a restore, under the same contract as before: the item already holds the new amount. Read-only rows remain unmarked, since the underline belongs to the editable text and there is nothing to restore there. The comment on the typed amount has to mention the second way it can end, and the description of the adapter should cover the mark and the gesture.

A test should pin down the comparison first: 3 at 1.2345 with 3.5 counts as overridden and with 3.703 does not, 4 at 2.5 with 10 does not, and a missing quantity, price or money never does. On a bound row it should check that a long press on 3.5 stores 3.703, calls the listener once and does not open the dialog, and that a long press on a matching amount leaves the item and the listener untouched. Last, a holder bound first to an overridden row and then to a matching one should end up without the underline.

@@ -2,13 +2,15 @@
  * Lists the materials of a sporadic repair completion form, showing each material's number and
  * name, unit price and used count. In edit mode each row offers a stepper for the outbound
  * quantity, capped at the used count, and a tappable outbound money that can be overridden through
- * a bottom dialog. Every edit is written back into the adapter's item, the row is rebound with
- * notifyItemChanged, and then the optional listener's onMoneyChange is called. In read-only mode
- * the same values appear as plain text.
+ * a bottom dialog. An outbound money that differs from quantity times unit price is underlined,
+ * and a long press on it puts the calculated amount back. Every edit is written back into the
+ * adapter's item, the row is rebound with notifyItemChanged, and then the optional listener's
+ * onMoneyChange is called. In read-only mode the same values appear as plain text.
  */
 package com.pridezo.emp.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,20 +103,24 @@
                     //更改出库数量
                     getItem(pos).setPackageOutQuantity(number);
                     //更新出库金额
-                    getItem(pos).setPackageOutMoney(number.multiply(list.getUnitPrice()).setScale(3, RoundingMode.DOWN));
-                    //局部刷新金额
-                    notifyItemChanged(pos);
-                    if (materialItemAdapterListener != null) {
-                        materialItemAdapterListener.onMoneyChange();
-                    }
+                    updateOutMoney(pos, calculateOutMoney(number, list.getUnitPrice()));
                 }
             });
             viewHolder.tv_item_sporadic_complete_material_out_money.setVisibility(View.VISIBLE);
             viewHolder.iv_item_sporadic_complete_material_out_money.setVisibility(View.VISIBLE);
             viewHolder.tv_item_sporadic_complete_material_out_money_show.setVisibility(View.GONE);
             // The editable money text shows the stored outbound money; tapping it opens the amount
-            // dialog.
+            // dialog, and a long press restores the calculated amount.
             viewHolder.tv_item_sporadic_complete_material_out_money.setText(list.getPackageOutMoney() != null ? list.getPackageOutMoney().stripTrailingZeros().toPlainString() : "");
+            // An overridden amount is underlined. Paint flags stay on a recycled view, so the
+            // underline is cleared as well as set here; all other flags are kept.
+            int paintFlags = viewHolder.tv_item_sporadic_complete_material_out_money.getPaintFlags();
+            if (isOutMoneyOverridden(list)) {
+                paintFlags = paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags = paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            viewHolder.tv_item_sporadic_complete_material_out_money.setPaintFlags(paintFlags);
             viewHolder.tv_item_sporadic_complete_material_out_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,15 +133,26 @@
                             @Override
                             public void onClick(String text) {
                                 // The typed text becomes the new outbound money and overrides the
-                                // quantity-based amount until the quantity changes again.
-                                getItem(pos).setPackageOutMoney(new BigDecimal(text));
-                                notifyItemChanged(pos);
-                                if (materialItemAdapterListener != null) {
-                                    materialItemAdapterListener.onMoneyChange();
-                                }
+                                // quantity-based amount until the quantity changes again or a long
+                                // press restores the calculated amount.
+                                updateOutMoney(pos, new BigDecimal(text));
                             }
                         });
                     }
+                }
+            });
+            viewHolder.tv_item_sporadic_complete_material_out_money.setOnLongClickListener(new View.OnLongClickListener() {
+                // Returning true consumes the gesture, so the dialog does not open after a restore.
+                // With nothing to restore the press falls through to the normal click.
+                @Override
+                public boolean onLongClick(View v) {
+                    SporadicBusinessCompleteMaterialBean.MaterialItemBean item = getItem(pos);
+                    if (!isOutMoneyOverridden(item)) {
+                        return false;
+                    }
+                    //恢复按数量计算的出库金额
+                    updateOutMoney(pos, calculateOutMoney(item.getPackageOutQuantity(), item.getUnitPrice()));
+                    return true;
                 }
             });
         } else {
@@ -148,6 +165,39 @@
             viewHolder.iv_item_sporadic_complete_material_out_money.setVisibility(View.GONE);
             viewHolder.tv_item_sporadic_complete_material_out_money_show.setVisibility(View.VISIBLE);
             viewHolder.tv_item_sporadic_complete_material_out_money_show.setText(list.getPackageOutMoney() != null ? list.getPackageOutMoney().stripTrailingZeros().toPlainString() : "");
+        }
+    }
+
+    /**
+     * The outbound money that follows from a quantity: quantity times unit price, truncated to 3
+     * decimals toward zero. Neither argument may be null.
+     */
+    private BigDecimal calculateOutMoney(BigDecimal quantity, BigDecimal unitPrice) {
+        return quantity.multiply(unitPrice).setScale(3, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether the stored outbound money differs from the calculated one. compareTo ignores
+     * the scale, so a typed 10 matches a calculated 10.000. Without a quantity, unit price or money
+     * there is nothing to compare and the answer is false.
+     */
+    private boolean isOutMoneyOverridden(SporadicBusinessCompleteMaterialBean.MaterialItemBean item) {
+        if (item.getPackageOutQuantity() == null || item.getUnitPrice() == null || item.getPackageOutMoney() == null) {
+            return false;
+        }
+        return item.getPackageOutMoney().compareTo(calculateOutMoney(item.getPackageOutQuantity(), item.getUnitPrice())) != 0;
+    }
+
+    /**
+     * Stores a new outbound money in the item, rebinds its row and then tells the listener, so the
+     * listener always finds the updated item.
+     */
+    private void updateOutMoney(int pos, BigDecimal money) {
+        getItem(pos).setPackageOutMoney(money);
+        //局部刷新金额
+        notifyItemChanged(pos);
+        if (materialItemAdapterListener != null) {
+            materialItemAdapterListener.onMoneyChange();
         }
     }
 
